When the work desk opens, the shop name, sales amount and order counters stay empty until the shop-info request returns. If that request is slow or fails, the user sees an empty desk, even though the app already saved the shop info from the last successful load. The desk should show those saved values as soon as it opens, and the fresh values should replace them when they arrive. Because saved data is shown without any check, a sales amount that is missing or malformed must not crash the screen when it is displayed.

Today initView turns the refresh spinner on and calls getShopInfo. Only a successful reply fills the text views, because only that path reaches updateShopInfo. Until then the shop name, sales amount, new-customer count and order counts hold whatever the layout starts with. The fragment already keeps a saved copy of the last good reply. onClick reads it back through UserUtil.getShopInfoBean(getHoldingActivity()) to decide the marketing-tool and share cases. So the data for an immediate display already exists and is simply not used when the desk opens.

The plan is a small private method, showCachedShopInfo, that reads the saved bean and passes it to updateShopInfo. initView calls it before it turns the spinner on and starts the fetch. The spinner behaviour stays as it is: it turns on, and the getShopInfo and getShopBg chain turns it off. The saved values sit under the spinner until a successful fetch calls updateShopInfo again and overwrites them. I keep the saved values visible while the spinner runs. The spinner already tells the user that a reload is in progress, so a separate "stale" marker adds little.

I considered putting the fallback in the failure paths of getShopInfo, so the saved values appear only after a fetch fails. That still leaves the desk empty for the whole of a slow request, and slow loading is the more common case. It would also add the same call in several error branches. Calling it once at start-up covers both cases. A failed fetch probably leaves the saved values on screen, because no failure path writes to the counters.

The method checks for a session first. It uses the same null-session and empty getToken() test that getShopInfo uses. Without a session, getShopInfo already toasts that the token is missing. Showing a saved shop's figures next to that message would be misleading. A null bean means nothing has been saved yet, for example on a first run, and then the method returns and the desk starts as it does today. I still need to check whether the saved bean is cleared on logout. If it is not, a user who switches accounts could see the previous shop's figures for a moment before the fetch replaces them. The session check does not fully prevent that.

Using the saved data exposes a weakness in updateShopInfo. It calls salesAmount.contains(".") directly, so a null SalesAmount throws a NullPointerException. An amount such as "1.2.3" passes the contains test, and then Double.parseDouble throws a NumberFormatException. On the fetch path these exceptions escape the JSONException catch around them. At start-up they would be worse: a bad saved value would throw inside initView on every launch and keep the desk from opening until the data changed. The formatting therefore moves into a helper, formatSalesAmount, and the helper is safe on both paths.

The helper must not change any output the current code produces successfully. It returns the input unchanged when the input is empty or contains no decimal point. That keeps "100" as "100" and "" as "". A null input is also returned unchanged, and setText then leaves the view empty. Inputs with a point are formatted with the same DecimalFormat("0.00") as before: "12.5" still gives "12.50" and "3.14159" still gives "3.14". Besides the null check, the only new behaviour is the catch for NumberFormatException, which returns the raw string. So "1.2.3" now shows as "1.2.3" instead of throwing. The other counters already tolerate null, because setText accepts it. The finished-order count keeps its existing "0" fallback, so they need no change.

Here is one example. Suppose the saved bean has ShopName "Demo", SalesAmount "12.5", PaidOrderNum "3" and an empty FinishOrderNum. Today the desk opens with those views blank until the reply arrives. With the change, the desk opens showing "Demo", "12.50", "3" and "0" straight away, and the spinner runs over them. A second example: the saved SalesAmount is null. Today that value never reaches the screen at start-up, but a fetched null would throw in updateShopInfo. With the change, both paths leave the sales view empty and the rest of the counters still fill in.

Apart from the start-up call, the new method and the helper, the only other thing to update is the class header comment. It describes the flow on create, and it should now say that the counters are first filled from the saved shop info. The updateShopInfo comment about which fields are transformed stays true. The marketing-tool and share buttons do not change. They already read the same saved bean and keep their reload behaviour when it is missing.

No caller's contract changes. The view binding still calls onClick, and the screens test still builds the fragment with its no-argument constructor and shows it. Neither the request body, the saved JSON nor the poster handling changes, so nothing on the server side or in stored data is affected.

A test should save a bean with SalesAmount "12.5" and PaidOrderNum "3", show the fragment, and assert before any network reply that the sales view reads "12.50" and the paid view reads "3". A second case should save a bean with a null SalesAmount and confirm that the fragment opens without throwing. A third should check that with no session nothing is filled from the saved bean. Direct checks on the amount formatting should pin "100" to "100", "3.14159" to "3.14" and "1.2.3" to "1.2.3".

@@ -1,6 +1,8 @@
 /*
  * Renders a shop's work desk screen from a shop-info request and routes its buttons to pages. On
- * create, on pull-to-refresh and on a RefreshShopInfoEvent, getShopInfo posts the session token,
+ * create the counters are first filled from the shop info saved by the last successful fetch, so
+ * the screen is not blank while loading. On create, on pull-to-refresh and on a
+ * RefreshShopInfoEvent, getShopInfo posts the session token,
  * caches the parsed shop bean, fills the counters and then chains into getShopBg. getShopBg stores
  * the poster data and stops the refresh spinner. The static Constants.isShow and
  * Constants.isPastDue flags, shared with Constants, drive the renewal hint banner and gate the
@@ -104,6 +106,9 @@
 
     @Override
     protected void initView(View mainView, Bundle savedInstanceState) {
+        // The last saved shop info is shown straight away, so the counters are not blank while the
+        // first fetch runs or when it fails; a successful fetch overwrites them.
+        showCachedShopInfo();
         // The spinner is switched on before the first fetch, so it shows until the getShopInfo and
         // getShopBg chain switches it off.
         swipeRefreshLayout.setRefreshing(true);
@@ -149,6 +154,22 @@
 
 
     /**
+     * Fills the counters from the shop info saved by the last successful getShopInfo call, if any.
+     * Nothing is shown without a session, matching the token check that getShopInfo makes.
+     */
+    private void showCachedShopInfo() {
+        if (JdhShopApplication.getInstance().getShareInstance() == null
+                || TextUtils.isEmpty(JdhShopApplication.getInstance().getShareInstance().getToken())) {
+            return;
+        }
+        ZOLShopInfoBean cachedBean = UserUtil.getShopInfoBean(getHoldingActivity());
+        if (cachedBean == null) {
+            return;
+        }
+        updateShopInfo(cachedBean);
+    }
+
+    /**
      * 根据EventBus属性设置为ThreadModel.MAIN线程回调主线程刷新UI。
      * 当且仅当且有RefreshShopInfoEvent信息抛出然后才能进行 下一步
      */
@@ -349,21 +370,30 @@
     private void updateShopInfo(ZOLShopInfoBean zolShopInfoBean) {
         shopnameTV.setText(zolShopInfoBean.ShopName);
 
-        String salesAmount = zolShopInfoBean.SalesAmount;
-        String newSalesAmount = salesAmount;
-        // Only amounts with a decimal point are reformatted to two places: "12.5" gives "12.50"
-        // and "3.14159" gives "3.14", while "100" stays "100".
-        if (salesAmount.contains(".")) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            double amount = Double.parseDouble(salesAmount);
-            newSalesAmount = decimalFormat.format(amount);
-        }
-        sales_moeny_tv.setText(newSalesAmount);
+        sales_moeny_tv.setText(formatSalesAmount(zolShopInfoBean.SalesAmount));
         new_customer_TV.setText(zolShopInfoBean.NewCustomerNum);
         waitPayOrderCountTV.setText(zolShopInfoBean.WaitPayOrderNum);
         payedOrderCountTV.setText(zolShopInfoBean.PaidOrderNum);
         // An empty or null finished-order count is shown as "0".
         workDeskFinishedOrder_tv.setText(TextUtils.isEmpty(zolShopInfoBean.FinishOrderNum) ? "0" : zolShopInfoBean.FinishOrderNum);
+    }
+
+    /**
+     * Only amounts with a decimal point are reformatted to two places: "12.5" gives "12.50" and
+     * "3.14159" gives "3.14", while "100" stays "100". A missing amount is returned as it is, and one
+     * that does not parse, such as "1.2.3", is shown as it came, because this also runs on the saved
+     * bean at start-up, where a throw would keep the screen from opening.
+     */
+    private String formatSalesAmount(String salesAmount) {
+        if (TextUtils.isEmpty(salesAmount) || !salesAmount.contains(".")) {
+            return salesAmount;
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(Double.parseDouble(salesAmount));
+        } catch (NumberFormatException e) {
+            return salesAmount;
+        }
     }
 
     /**
